HtmlTextRecomposeAction decides which text composable to run again by looking at a numeric id, then casts two Object fields back to the types it hopes they hold. Only comments keep the id, the content and the extra value in step, and any id other than 0 is treated as the plain String case. A mismatch would therefore surface only during recomposition. The compiler should guarantee that each kind of text is always run with its own arguments. Both constructors, the public fields and what invoke forwards and returns must stay as they are.

Today invoke switches on id. For 0 it casts content to ChatMessageFormat.Decoded and extra to TextAlign, then calls FormattedMessageContentKt.invokeFormattedMessageContent. For everything else it casts content to String and extra to Function1, then calls HtmlTextKt.recomposeHtmlText. The two constructors are the only places that set id, and they set it correctly, so nothing goes wrong at present. What bothers me is that this correctness lives in comments: the one on extra says outright that the casts depend on the pairing, and the one above the default branch admits that every id but 0 lands there.

The root of it is that type information is thrown away and then recovered. Each constructor receives fully typed parameters, stores two of them as Object, and leaves invoke to rebuild the types from a number. The natural remedy is to decide which composable to call at the moment the types are still known, which is inside the constructor. I want each constructor to bind its own call there, leaving open only the Composer and the int that arrive later, and invoke to do nothing more than convert its two arguments and run that call.

The weakness shows best with a third kind of text. Suppose someone adds a constructor that sets id to 2 and stores a content object that is not a String. Under the present switch that compiles cleanly, falls into default, and throws a ClassCastException on the String cast once the action is invoked. With the call held in a private final field that every constructor has to assign, forgetting it is a compile error, and passing a value of the wrong type to the composable is one as well.

For valid input nothing moves. Take the String constructor with str "hi", f 14, z true, z2 false, i 6 and i2 0, and invoke it with a composer and a boxed 1. The present code sees id 1, takes the default branch and calls recomposeHtmlText with "hi", the modifier, the colour, 14, true, the Function1, false, 6, 0, the composer and 1. The bound call passes the same eleven values in the same order. The place to be careful is the flags: this composable takes the Function1 between them, while the chat message one takes both flags and then the TextAlign, so I copy each argument list position by position.

I considered milder repairs. Giving an explicit case 1 and throwing for any other id would close the silent fallthrough, but the casts would stay and a wrong pairing would still be found only at run time. Splitting the class into two would remove the id altogether, yet it would break whoever constructs this one by name, and the class is final, so subclasses behind the same constructors are no way out either. A small private interface with one method, filled by a lambda in each constructor, gives the type safety without touching the public surface.

The fields id, content and extra are public, so other code may read them. I keep them, with the same types and the same values, even though invoke no longer needs them. That leaves some duplication, since the bound call captures the arguments too. The two copies cannot drift apart, because the fields are final and the lambda captures constructor parameters that are never reassigned. The price is one more small object per action, which I accept in return for removing the dispatch.

Bad arguments to invoke should fail as they do now. In both branches the composer is cast first and the second argument is unboxed after it, so a wrong composer gives a ClassCastException before the Integer is looked at, and a null second argument gives a NullPointerException. I keep that order, now written once for both kinds. The casts on content and extra that used to come earlier could never fail for an instance built by either constructor, so dropping them hides no exception.

Several comments become false and have to change along with the code. The header says that invoke casts the shared fields back, and the comment on extra ties the pairing to those casts. The remark about ids other than 0 goes away together with its branch. The note on the boxed Integer still holds, so it stays beside the unboxing.

A test should build one action through each constructor, invoke it, and check that the matching composable receives every value in its own position. The two flags should differ, say true and false, and so should the two ints i and i2, because equal values would hide a swap. It is also worth asserting that id, content and extra still read 0 or 1 and the original objects, since those public fields are now kept purely for outside readers.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two text composables so they can be run again later as a
  * Function2 of (Composer, Integer). The constructor used sets the id: 0 for a decoded chat message
- * with a TextAlign, and 1 for a plain String with a Function1 callback. invoke then casts the
- * shared content and extra fields back and forwards every value unchanged.
+ * with a TextAlign, and 1 for a plain String with a Function1 callback. Each constructor also binds
+ * the matching composable call while its arguments are still typed, and invoke runs that call with
+ * every value forwarded unchanged.
  */
 package unnamed;
 
@@ -26,12 +27,17 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     /**
-     * Holds a TextAlign when id is 0 and a Function1 when id is 1; the casts in invoke depend on
-     * this pairing.
+     * Holds a TextAlign when id is 0 and a Function1 when id is 1. Like id and content it only
+     * describes the action; invoke does not read it.
      */
     public final Object extra;
     public final int changed;
     public final int defaults;
+    /**
+     * The composable call to run again. Every constructor must bind the one that fits its own
+     * arguments.
+     */
+    private final TextCall call;
 
     /**
      * The parameter order differs from the other constructor: the Function1 comes before the
@@ -45,6 +51,8 @@
         this.size = f;
         this.firstFlag = z;
         this.extra = function1;
+        this.call = (composer, intValue) ->
+                HtmlTextKt.recomposeHtmlText(str, modifier, j, f, z, function1, z2, i, i2, composer, intValue);
         this.secondFlag = z2;
         this.changed = i;
         this.defaults = i2;
@@ -59,29 +67,25 @@
         this.firstFlag = z;
         this.secondFlag = z2;
         this.extra = textAlign;
+        this.call = (composer, intValue) ->
+                FormattedMessageContentKt.invokeFormattedMessageContent(decoded, modifier, j, f, z, z2, textAlign, i, i2, composer, intValue);
         this.changed = i;
         this.defaults = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0:
-                ChatMessageFormat.Decoded decoded = (ChatMessageFormat.Decoded) this.content;
-                TextAlign textAlign = (TextAlign) this.extra;
-                Composer composer = (Composer) obj;
-                // The second argument must be a boxed Integer; it is unboxed and passed after the
-                // composer.
-                int intValue = ((Integer) obj2).intValue();
-                return FormattedMessageContentKt.invokeFormattedMessageContent(decoded, this.modifier, this.color, this.size, this.firstFlag, this.secondFlag, textAlign, this.changed, this.defaults, composer, intValue);
-            // Every id other than 0 takes this path, which matches only instances built by the
-            // String constructor.
-            default:
-                String str = (String) this.content;
-                Function1 function1 = (Function1) this.extra;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return HtmlTextKt.recomposeHtmlText(str, this.modifier, this.color, this.size, this.firstFlag, function1, this.secondFlag, this.changed, this.defaults, composer2, intValue2);
-        }
+        Composer composer = (Composer) obj;
+        // The second argument must be a boxed Integer; it is unboxed and passed after the
+        // composer.
+        int intValue = ((Integer) obj2).intValue();
+        return this.call.run(composer, intValue);
+    }
+
+    /**
+     * One composable call with every argument bound except the two that invoke receives.
+     */
+    private interface TextCall {
+        Object run(Composer composer, int intValue);
     }
 }
